On the listener order screen, the last two tabs open the wrong lists. The tab labelled "未填小结" (summary not yet written) shows the completed orders, and the tab labelled "已结束" (finished) shows the orders still waiting for a summary. The badge on "未填小结" comes from the unsummarized count, so that badge sits over a list that does not match it. Swiping shows the same swap. Each tab should open the list its label names, so that label, badge and list agree on every page, whether the user taps a tab or swipes.

The screen builds four list fragments of the same class and tells them apart by the int stored under "type" in their arguments. The bundle variable names say what each type is: allBundle holds 0, unfinishBundle holds 1, unWriteBundle holds 2 and completedBundle holds 3. The fragments then go into the pager list in the order all, unfinish, completed, unWrite, which makes the types 0, 1, 3, 2 by page index. The comment above the bundles even records this as "the page index and the type differ" for the last two pages.

The tab strip is built separately in setupIndicatorAndPager, in the order "全部", "未完成", "未填小结", "已结束". A tab tap calls viewPager.setCurrentItem(position), and onPageSelected moves the highlight to the same index. So tab position and page index are always equal, and the only thing that decides which list a tab shows is where its fragment sits in the fragments list. That is where the fault is. Tab 2, "未填小结", lands on page 2, which is completedFragment with type 3. Tab 3, "已结束", lands on page 3, which is unWriteFragment with type 2.

Here is one case. The user taps "未填小结". The click listener selects position 2 and calls setCurrentItem(2). Page 2 loads with type 3 and shows completed orders. onSuccess writes getListenUnSummarizeCount into indicatorAdapter.getData().get(2), so the badge on that tab counts unsummarized orders while the list below is a different set. Here is a second case. The user swipes to the last page. onPageSelected(3) highlights "已结束", but the list is type 2. Once the order is fixed, tap position 2 gives a page whose type is 2, and page 3 gives type 3.

I could fix this from the other side, by reordering the tab labels and moving the second count index. That would put "已结束" before "未填小结" and change the tab order users see. The labels and the count indexes already agree with each other: the unsummarized count goes to the unsummarized label. Only the page list is out of line, so the pages are what should move.

The smallest fix is to swap the last two fragments.add calls. The deeper cause is that three separate places each hard-code their own idea of which position means what: the fragments list, the indicator list and the literal 1 and 2 in onSuccess. I want one set of page indexes that all three use. Four private constants do that: PAGE_ALL, PAGE_UNFINISHED, PAGE_UNSUMMARIZED and PAGE_FINISHED, valued 0 to 3. The fragments list and the indicator list are filled with add(index, element) using those constants. onSuccess reads PAGE_UNFINISHED and PAGE_UNSUMMARIZED instead of bare numbers. The constants are private, so nothing outside the class depends on them.

The four near-identical bundle and fragment blocks were where the ordering slipped, so I am folding them into a small helper, newListFragment(int type). It builds the bundle, puts the type under the same "type" key and sets the arguments, exactly as the inline code did. The type values stay 0, 1, 2 and 3 because the fragment and the server expect them. Only the page each one sits on changes. After the reorder, type happens to equal page index, and I am updating the comment to say so instead of describing the old mismatch.

There is a catch with ArrayList.add(index, element). It throws if the index is greater than the current size. Because of that, the calls have to run in ascending index order. Both lists are built that way, and I am keeping the declaration order of the constants matching, so anyone reading the code sees the required order.

While I am in onSuccess, the guard only checks that getData().size() > 0 before it reads index 2. Today the list always has four entries, so this never fails. Still, the condition does not protect the index it actually reads. I am changing it to size() > PAGE_UNSUMMARIZED, which is the highest index written there. The surrounding comment about only the second and third tabs receiving server counts stays true, since those are positions 1 and 2.

Some things do not change. setOffscreenPageLimit(3) with four pages still keeps every page alive. Tap and swipe still both go through setSelectedPosition. The counts still land on the unfinished and unsummarized tabs. needRefresh, onResume, the event observer and the bus messages are untouched. If the pager adapter restores fragments by position after a configuration change, it would also restore the new order, so I expect no mixing within a run. That depends on FragmentListPagerAdapter and still has to be checked.

A test should check, for each position 0 to 3, the "type" argument of fragments.get(position) and the label of the indicator item at that position. The pairs should be "全部" with 0, "未完成" with 1, "未填小结" with 2 and "已结束" with 3. A second check should simulate a tap on position 2, then assert that the pager's current item is 2 and that its fragment carries type 2. A third check should feed onSuccess a payload and confirm that the unsummarized count appears on the "未填小结" item.

@@ -60,6 +60,16 @@
     public IndicatorAdapter indicatorAdapter;
     public FragmentListPagerAdapter fragmentAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Page indexes shared by the pager pages, the tab strip and the badge counts, so that the tab
+     * at a position always shows the list its label names. Declared in ascending order because the
+     * lists are filled with add(index, element).
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNFINISHED = 1;
+    private static final int PAGE_UNSUMMARIZED = 2;
+    private static final int PAGE_FINISHED = 3;
     /**
      * Stays false until the first count request answers, whether it succeeds or fails. A resume
      * before that answer starts no second request, and every resume after it issues a fresh one.
@@ -88,41 +98,17 @@
         fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 
         // The four pages are the same fragment class, told apart only by the int stored under
-        // "type" in their arguments. The values go 0, 1, 3, 2 in page order, so for the last two
-        // pages the page index and the type differ.
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("type", 0);
-
-        Bundle unfinishBundle = new Bundle();
-        unfinishBundle.putInt("type", 1);
-
-        Bundle completedBundle = new Bundle();
-        completedBundle.putInt("type", 3);
-
-        Bundle unWriteBundle = new Bundle();
-        unWriteBundle.putInt("type", 2);
-
-
-        Fragment allFragment = new ListenOrderListFragment();
-        allFragment.setArguments(allBundle);
-
-        Fragment unfinishFragment = new ListenOrderListFragment();
-        unfinishFragment.setArguments(unfinishBundle);
-
-        Fragment completedFragment = new ListenOrderListFragment();
-        completedFragment.setArguments(completedBundle);
-
-        Fragment unWriteFragment = new ListenOrderListFragment();
-        unWriteFragment.setArguments(unWriteBundle);
-
-
+        // "type" in their arguments: 0 for all orders, 1 for unfinished, 2 for the unwritten
+        // summary list and 3 for completed. Each page sits at the index of the tab whose label
+        // names it, so the types run 0, 1, 2, 3 in page order.
+        //
         // The list handed to fragmentAdapter is filled before setAdapter, so the pager sees all
         // four pages when it first lays out. A page's position in this list is the page index that
         // the tabs select.
-        fragments.add(allFragment);
-        fragments.add(unfinishFragment);
-        fragments.add(completedFragment);
-        fragments.add(unWriteFragment);
+        fragments.add(PAGE_ALL, newListFragment(0));
+        fragments.add(PAGE_UNFINISHED, newListFragment(1));
+        fragments.add(PAGE_UNSUMMARIZED, newListFragment(2));
+        fragments.add(PAGE_FINISHED, newListFragment(3));
 
 
         viewPager.setAdapter(fragmentAdapter);
@@ -157,13 +143,23 @@
 
     }
 
+    private Fragment newListFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+
+        Fragment fragment = new ListenOrderListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setupIndicatorAndPager() {
         ArrayList<IndicatorBean> indicatorList = new ArrayList<>();
 
-        indicatorList.add(new IndicatorBean("全部", 0));
-        indicatorList.add(new IndicatorBean("未完成", 0));
-        indicatorList.add(new IndicatorBean("未填小结", 0));
-        indicatorList.add(new IndicatorBean("已结束", 0));
+        // Same indexes as the pages in initView, so each label sits over its own list.
+        indicatorList.add(PAGE_ALL, new IndicatorBean("全部", 0));
+        indicatorList.add(PAGE_UNFINISHED, new IndicatorBean("未完成", 0));
+        indicatorList.add(PAGE_UNSUMMARIZED, new IndicatorBean("未填小结", 0));
+        indicatorList.add(PAGE_FINISHED, new IndicatorBean("已结束", 0));
 
 
         // The span count equals the tab count, so with vertical orientation the four tabs sit in
@@ -244,9 +240,9 @@
                     // getListenUnFinishCount and getListenUnSummarizeCount. The first and fourth
                     // tabs keep the 0 they were built with, and a null data payload leaves every
                     // badge unchanged.
-                    if (indicatorAdapter.getData() != null && indicatorAdapter.getData().size() > 0) {
-                        indicatorAdapter.getData().get(1).setCountNum(entity.getData().getListenUnFinishCount());
-                        indicatorAdapter.getData().get(2).setCountNum(entity.getData().getListenUnSummarizeCount());
+                    if (indicatorAdapter.getData() != null && indicatorAdapter.getData().size() > PAGE_UNSUMMARIZED) {
+                        indicatorAdapter.getData().get(PAGE_UNFINISHED).setCountNum(entity.getData().getListenUnFinishCount());
+                        indicatorAdapter.getData().get(PAGE_UNSUMMARIZED).setCountNum(entity.getData().getListenUnSummarizeCount());
                         indicatorAdapter.notifyDataSetChanged();
                     }
                 }
